There is no way to warm the image cache ahead of time, for example for the next pager page, without a view to load into. Screens that know what comes next still show a spinner and wait. A view-less way to fill the cache for a url is wanted.

Every download today goes through load, which needs a target view. load tags that view with the url and reports status 2, so loadImage shows the spinner. The download then runs on the executor, and the posted runnable puts the bitmap into the cache and notifies the listener only if the tag still matches. Nothing fetches a url without a view. A caller that knows the next image in a pager or list cannot fetch it early. When the view finally asks, a url not yet in the cache starts from scratch.

I want a public prefetch(url, reqWidth, reqHeight). It returns at once for a null url or one already in the cache. Otherwise it runs the same static download on the executor and, if a bitmap came back, posts a runnable that puts it into the cache. Going through handler.post keeps cache writes on the main thread, as load already does. LruCache is safe across threads anyway, but this keeps one rule for the class. I could call load with a dummy ImageView and a no-op listener instead. That would need a Context, would tag a throwaway view, and would fake a listener protocol that is meant for UI feedback. A separate method is clearer. A failed prefetch stays silent and stores nothing, so a later load simply tries again and reports 4 if it still fails.

Edge cases: if a load for the same url is already running, prefetch downloads it a second time, and the second put just replaces the entry. That is harmless and not worth tracking in-flight urls for. The cache is keyed by url only, so a prefetched bitmap downsampled to one size is returned later for any requested size. That is already how two loads of one url behave. Prefetched bitmaps count against the same eighth-of-heap budget and can evict visible ones, so callers should prefetch sparingly. I also mention the method in the class comment.

A test should show the effect. Prefetch a served url and wait until getBitmapFromCache returns non-null. Then loadImageAndNotify on a fresh view should record exactly [3]. Prefetching a missing url should leave the cache null for it. Compare a pager page at url u: today, loadImage(u, …) reports 2, shows the spinner, then reports 1. After a completed prefetch(u, 0, 0), the same call reports 3 straight away, hides the spinner and sets the bitmap synchronously.

@@ -29,6 +29,7 @@
 /**
  * Singleton loading http(s) images off the UI thread into a memory cache keyed by url. Results are
  * delivered on the UI thread; a target tagged with another url since ignores a late result.
+ * prefetch fills the cache ahead of time without a target view.
  */
 public class ImageLoadManager {
     private static ImageLoadManager imageLoadMgr = null;
@@ -83,6 +84,31 @@
     public Bitmap getBitmapFromCache(String url) {
         // LruCache.get throws on a null key, so a null url is answered with null directly.
         return url == null ? null : cache.get(url);
+    }
+
+    /**
+     * Downloads url into the cache without a target view, so a later load for it reports 3
+     * (already cached). Does nothing for a null url or one already cached; a failure stores nothing.
+     */
+    public void prefetch(final String url, final int reqWidth, final int reqHeight) {
+        if (url == null || cache.get(url) != null) {
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bmp = download(url, reqWidth, reqHeight);
+                if (bmp != null) {
+                    // Stored on the main thread, like the results of load.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            cache.put(url, bmp);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
